In the DTO attribute tree, collapsing a DTO or an association hides which of its attributes are selected. When only some are, the half-ticked checkbox is the only sign, and the user has to expand the row again to learn what it stands for. A collapsed, partly selected row should also say in grey how many of the attributes below it are selected, out of how many, and name the first few, with nested ones given by their path. Expanded, fully selected and unselected rows stay as they are, as do trees that do not use partial checkbox status.

A DTO row today consists of an icon and the class name from getDtoPresentationClassName. An attribute row ends with its type and, where there is one, the sub-class type in parentheses. Neither branch looks at the nodes below the one being drawn: the node is cast only to reach its userObject and is then dropped. So a collapsed row with two of twenty attributes selected carries the same text as one with nineteen selected.

The information is already at hand. The value handed to the renderer is a CheckedTreeNode, which knows its children and their checked state, and the renderer is told whether the row is expanded. I keep the node in a local and return early if the cast fails. That changes nothing for other values: their userObject is null today, so neither branch is taken and nothing is drawn for them anyway.

The first question is what to count. Direct children are tempting, but an association with only one of its own attributes ticked is neither in nor out, and a parent's own flag probably reads as unchecked in that state. Counting leaves avoids this, because a leaf is either ticked or not. It also makes the numbers agree with the checkbox: the summary is missing exactly when no leaf or every leaf is selected, the cases an empty or full tick already explains. An association that has no children in the tree counts as a single leaf under its own name.

The second question is how to name nested leaves. With leaves as the unit, a plain name is ambiguous, since both a pet and its owner may have a name. I therefore join the attribute names between the collapsed row and the leaf with dots. The path starts below the collapsed row, so the same leaf reads shorter on a deeper row. Nodes on the way that are not attributes are skipped, and an attribute with no name shows the same placeholder its own row uses. I move that text into a constant so the two places cannot drift apart.

Take a DTO called PetDto with id and name ticked, birthDate not ticked, and owner holding firstName ticked and lastName not ticked. Collapsed, its row reads just PetDto today. It will read PetDto [3 of 5 selected: id, name, owner.firstName]. If owner itself is collapsed while the DTO is open, its row keeps its name and type and gains [1 of 2 selected: firstName].

A long selection must not turn the row into a paragraph, so I name three leaves at most. If lastName is ticked as well in that example, four of five are selected and the text becomes [4 of 5 selected: id, name, owner.firstName, ...]. The limit on joinToString does this already, so no separate truncation is needed. Square brackets keep the summary apart from the parentheses around a sub-class type, and the grey style matches the rest of the secondary text.

Not every tree drawn by this class wants this. EntityAttributeCheckboxTreeCellRender passes false for usePartialStatusForParentNodes, while DtoAttributesTree relies on the default of true. The summary explains a partial tick, so that flag is the natural switch. Keeping it as a private property lets me read it without touching the constructor's signature, and both callers go on compiling as they are.

The calls sit inside the two branches rather than after them, so a node with any other user object still draws nothing. In the DTO branch the call follows the existing return for a missing dtoClass, which means such a row still shows only its icon. Walking the subtree happens while painting, but only for collapsed rows that have children, and it reads nothing beyond nodes and names, so I see no need to store the result. One thing still has to be checked by hand: whether the tree measures a row again on collapse, since the text now gets longer at that moment and could otherwise be clipped.

A test should build a small CheckedTreeNode tree and look at the rendered text. It should pin the summary for a partial selection, the dotted path for a nested leaf, and the ellipsis at four selected leaves but not at three. It should also confirm that there is no summary when the row is expanded, when no leaf or every leaf is ticked, and when partial status is off.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of the DTO attribute checkbox tree. A DTO node shows a transfer icon and the DTO's
  * presentation class name. An attribute node shows an icon for its kind, its name, a greyed type
- * and, for entity types, the sub-class type in parentheses.
+ * and, for entity types, the sub-class type in parentheses. Where partial checkbox status is in
+ * use, a collapsed and partly selected row of either kind ends with a greyed summary of the
+ * attributes selected below it.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -16,10 +18,15 @@
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.JTree
 
+private const val UNSET_NAME = "<unset name>"
+
+// More names than this would make a collapsed row too long to scan.
+private const val MAX_SUMMARY_NAMES = 3
+
 open class DtoCheckboxTreeCellRenderer(
     val project: Project,
     opaque: Boolean = true,
-    usePartialStatusForParentNodes: Boolean = true
+    private val usePartialStatusForParentNodes: Boolean = true
 ) : CheckboxTree.CheckboxTreeCellRenderer(opaque, usePartialStatusForParentNodes) {
 
     override fun customizeRenderer(tree: JTree, value: Any, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
@@ -27,7 +34,8 @@
         // finishes.
         if (DumbService.isDumb(project)) return
 
-        val userObject = (value as? CheckedTreeNode)?.userObject
+        val node = value as? CheckedTreeNode ?: return
+        val userObject = node.userObject
 
         if (userObject is DtoTreeModel) {
             textRenderer.icon = JpaIcons.FILE_TRANSFER_TOOL_WINDOW
@@ -35,6 +43,7 @@
             userObject.dtoClass?.let {
                 textRenderer.append(getDtoPresentationClassName(it))
             } ?: return
+            appendSelectionSummary(node, expanded)
         } else if (userObject is AttributeNodeModel) {
             val entityAttribute = userObject.entityAttribute
             val icon =
@@ -51,7 +60,7 @@
                 }
             textRenderer.icon = icon
 
-            textRenderer.append(userObject.name ?: "<unset name>")
+            textRenderer.append(userObject.name ?: UNSET_NAME)
             val collectionType = entityAttribute.collectionType
             val type = userObject.type
             // Entity collections show as collection and element class names, so a Set of Pet reads
@@ -70,6 +79,32 @@
                     textRenderer.append(")", SimpleTextAttributes.GRAYED_ATTRIBUTES)
                 }
             }
+            appendSelectionSummary(node, expanded)
         }
     }
+
+    // Spells out what a partly ticked checkbox stands for while the rows below it are hidden.
+    // Only leaves are counted, as a parent can itself be partly selected.
+    private fun appendSelectionSummary(node: CheckedTreeNode, expanded: Boolean) {
+        if (!usePartialStatusForParentNodes || expanded || node.isLeaf) return
+
+        val leaves = node.depthFirstEnumeration().toList()
+            .filterIsInstance<CheckedTreeNode>()
+            .filter { it.isLeaf && it.userObject is AttributeNodeModel }
+        val selectedLeaves = leaves.filter { it.isChecked }
+        // An empty or a full checkbox already says it all.
+        if (selectedLeaves.isEmpty() || selectedLeaves.size == leaves.size) return
+
+        val names = selectedLeaves.joinToString(limit = MAX_SUMMARY_NAMES) { getAttributePath(node, it) }
+        textRenderer.append(
+            " [${selectedLeaves.size} of ${leaves.size} selected: $names]",
+            SimpleTextAttributes.GRAYED_ATTRIBUTES
+        )
+    }
+
+    // The dotted attribute names that lead from below the ancestor down to the leaf.
+    private fun getAttributePath(ancestor: CheckedTreeNode, leaf: CheckedTreeNode): String =
+        leaf.path.drop(ancestor.level + 1)
+            .mapNotNull { (it as? CheckedTreeNode)?.userObject as? AttributeNodeModel }
+            .joinToString(".") { it.name ?: UNSET_NAME }
 }
